The anchor pop-up shows the current value in its text field, but the option list below it always opens with nothing selected. Even when the field holds a value that plainly names one of the listed options, the user cannot see which entry is current and has to find it in the list by eye.

When the pop-up opens, the entry that matches the current value should already be highlighted. A match can be its id, its text in any letter case, or the label the pop-up itself writes back, such as "100 (Heino)". A missing or unmatched value should leave the list as it is today.

Today `getHTMLContent` builds the page from string pieces. The text field gets `escapeAttribute(displayValue)` as its value. The select follows, and its `onchange` handler passes the holder's encoded path, the parent's encoded path, the chosen option's id, a label, and a link to `setOpenerAnchorResult`. The five options are then written as five literal `sb.append("<option id=...>...</option>")` calls. None of them is ever marked `selected`, so the list ignores `displayValue` entirely. The field and the list sit next to each other and disagree about what the current value is.

The cause is structural. Because the options exist only as fixed HTML strings, there is nothing to compare the display value against. To decide which option is current, the code needs each option's id and text as separate data. So the first step is to move the five options into a table of id/text pairs, kept in the same order as the list. A single loop then writes one `<option>` per pair. It uses the same unquoted `id=` style as before and adds ` selected` only to the matching entry. For any display value that matches nothing, the generated markup stays character for character what it is today.

The second piece is the matching rule. I want three forms to count, and the lines themselves suggest them. The first is the bare id, because the script passes `this.options[...].id` as the value. The second is the option text, because that is what a person types or reads. The third is the label the script builds from id and text, which the existing comment spells out: for id 100 it is "100 (" plus the option text plus ")". The opener page probably shows that label later as the display value, so a round trip through the pop-up should find the same entry again. I compare ids and the combined label exactly, and the text case-insensitively. Ids are numeric, so case makes no difference there, while a typed name may well differ in case.

I put the rule in a small private static helper next to `escapeAttribute`, in the same style. That keeps the loop short and leaves room for a test to target the rule on its own. The helper trims surrounding blanks first, because a value carried around in a text field easily picks up a trailing space. A null display value matches nothing. This fits the existing comment that a null value is written into the field as the text null: the field keeps that behaviour, and the list simply has no selection. An empty or all-blank value also matches nothing. Otherwise the option table would be compared against an empty string, which never equals an id, but I prefer to say so explicitly.

I considered a looser rule, such as a substring or prefix match on the text, so that "Tom" would select Tom Waits. I decided against it. This pop-up writes an anchor result back to the opener, and preselecting the wrong entry after a fuzzy hit is worse than preselecting none. The three exact forms cover the id and the label the pop-up itself produces, plus a name typed in full.

I also considered matching the full link, meaning the `href` prefix followed by the id. `href` is a local variable inside the method, and the link is only the fifth argument the script passes, not something the display value is documented to hold. I leave that out rather than guess at what the opener stores.

On edge cases: ids in the table are unique, and the text comparison cannot make two different entries match the same value. Still, a single-select list with two `selected` options behaves differently across browsers. So the loop keeps a flag and marks only the first match. There is one behavioural point to note. In a `size="10"` list, clicking an already selected option does not fire `onchange`. When the current value is preselected, clicking that same entry again therefore does nothing. That is acceptable, because the opener already holds that value. Choosing any other entry works as before. The `onchange` text, the select's name and id, the option order and the option texts all stay unchanged.

Two concrete inputs show the difference. With `displayValue` set to "100 (Heino)", the current lines write the field as value="100 (Heino)" and the first option as `<option id=100>Heino</option>`, with no selection anywhere. With the new lines the field is the same, but the first option becomes `<option id=100 selected>Heino</option>`. With "  tom waits " the helper trims the value, matches "Tom Waits" ignoring case, and writes `<option id=300 selected>Tom Waits</option>`, while the other four entries come out exactly as before. With "999" or null, all five options are written exactly as today.

Other places need adjusting too. The class comment at the top says the page shows "a fixed list of options" and nothing about selection, so I extend it to say that the matching option is preselected. The table of options gets a short comment, and the loop gets one explaining the preselection. The helper's Javadoc gives the three accepted forms with the Heino example, in the same manner as the comment on `escapeAttribute`. No import is needed, since everything used comes from `String`.

A test should pin down the following. Each of the three forms selects the right entry. Case differences in the text still match, while a near miss such as "100(Heino)" without the space does not. Null, empty and blank values select nothing. For an unmatched value, the full option markup is identical to the five literal lines it replaces, and at most one ` selected` ever appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Renders a demo pop-up for anchor-style values: a text field prefilled with the escaped display
- * value, and a fixed list of options. Choosing an option calls the opener page's
+ * value, and a fixed list of options in which the option matching the display value is
+ * preselected. Choosing an option calls the opener page's
  * setOpenerAnchorResult. It passes the holder's encoded path, the parent's encoded path, the
  * option id, a label, and a link built from the option id.
  */
@@ -13,6 +14,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DefaultPopUpAnchorAction extends AbstractPopUpAction {
+
+	// Demo options as pairs of id and text, in the order they are listed.
+	private static final String[][] OPTIONS = {
+		{ "100", "Heino" },
+		{ "200", "Michael Jackson" },
+		{ "300", "Tom Waits" },
+		{ "400", "Nina Hagen" },
+		{ "500", "Marianne Rosenberg" }
+	};
 
 	public StringBuffer getHTMLContent(Type holder, String displayValue, HttpServletRequest request) {
 		
@@ -58,11 +68,17 @@
 
 
 
-		sb.append("<option id=100>Heino</option>");
-		sb.append("<option id=200>Michael Jackson</option>");
-		sb.append("<option id=300>Tom Waits</option>");
-		sb.append("<option id=400>Nina Hagen</option>");
-		sb.append("<option id=500>Marianne Rosenberg</option>");
+		// The first option that matches the current display value is preselected, so the list
+		// shows the value the field already holds. Without a match no option is selected.
+		boolean found = false;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String id = OPTIONS[i][0];
+			String text = OPTIONS[i][1];
+			boolean current = !found && matchesDisplayValue(displayValue, id, text);
+			if (current)
+				found = true;
+			sb.append("<option id=" + id + (current ? " selected" : "") + ">" + text + "</option>");
+		}
 		sb.append("</select>");
 
 		
@@ -70,6 +86,22 @@
 		
 
 		return sb;
+	}
+
+	/**
+	 * Tells whether a display value names the given option. It matches the bare id (100), the
+	 * option text in any letter case (heino), or the label written back by the select
+	 * (100 (Heino)), after trimming surrounding blanks. Null or blank values match nothing.
+	 */
+	private static boolean matchesDisplayValue(String displayValue, String id, String text) {
+		if (displayValue == null)
+			return false;
+		String value = displayValue.trim();
+		if (value.length() == 0)
+			return false;
+		return value.equals(id)
+			|| value.equalsIgnoreCase(text)
+			|| value.equals(id + " (" + text + ")");
 	}
 
 	/**
